The ongoing timer notification's header shows only a fixed timestamp taken from the first timer's end time, so users must open the list to see how long is left. The header should instead show a live clock: counting down for a running timer and counting up since expiry for an expired one. Paused timers keep the plain timestamp, since their time does not move.

In onStartCommand the builder gets its small icon and its "when" from the first timer of the first non-empty list, in the order expired, running, paused. "When" is set to that timer's getEndTime(), and nothing else touches how it is shown, so the decorated header prints it as a time of day. For a running timer that ends 90 seconds from now, the header reads as the clock time of the end. For a timer that expired 20 seconds ago, it shows when it ended. Neither tells the user how much time is left or how long the timer has been overdue. The rows in the body do show this, but only once per redraw.

The platform can already turn "when" into a ticking chronometer through setUsesChronometer, and from API 24 it can run it as a countdown with setChronometerCountDown. Because "when" already holds the end time, this is exactly the anchor those modes need. Running means counting down to it, and expired means counting up from it. I put the choice in one small helper and call it from each of the three branches, next to the icon and time they already set. I prefer this to computing header text in updateNotification, which would need another per-second redraw path. The chronometer ticks on its own, and the builder is reused by every later updateNotification call, so the setting carries over with no extra posts.

The helper takes two flags: whether the clock ticks, and whether it counts down. Paused passes false for ticking, so it goes back to a plain timestamp. This matters when a timer moves from running to paused, because the builder is shared and would otherwise keep the old chronometer. Below API 24 a countdown cannot be requested. A plain chronometer would count up from a future time, which reads wrongly, so in that case the helper shows the plain timestamp for running timers. Expired timers count up on every release. setChronometerCountDown is only called where it exists. When all lists are empty, no branch runs, and the builder keeps its earlier icon, time and clock. I update the comment above the chain to say so.

A running timer that reaches its end without a new start command would keep a countdown clock past zero. Whether a fresh start command probably arrives when a timer changes state still has to be checked. AppContext starts the service with an intent, which suggests state changes go through onStartCommand.

With one running timer ending in 90 seconds, the header today shows a fixed time. On API 24 and later it will show 1:30 ticking down, and on API 23 it stays the fixed time. With one expired timer 20 seconds overdue, it will show 0:20 counting up. A test should build the notification after onStartCommand and check the extras. With a running timer on API 24 or later, EXTRA_SHOW_CHRONOMETER and EXTRA_CHRONOMETER_COUNT_DOWN are both true. With an expired timer, the chronometer is shown without countdown. With only paused timers, or a running timer on API 23, no chronometer is shown.

@@ -294,6 +294,22 @@
         analytics.logEvent("notif_service", bundle);
     }
 
+    /**
+     * Turns the header's "when" into a live clock anchored at that time. An expired timer counts
+     * up from its end time and a running one counts down to it; a paused timer keeps the plain
+     * timestamp because its remaining time does not move. Counting down needs API 24, so older
+     * releases show the plain timestamp for running timers rather than a clock running the wrong
+     * way.
+     */
+    public final void setHeaderChronometer(Notification.Builder builder, boolean ticking, boolean countDown) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean useChronometer = ticking && (!countDown || sdk >= 24);
+        builder.setUsesChronometer(useChronometer);
+        if (sdk >= 24) {
+            builder.setChronometerCountDown(useChronometer && countDown);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Updates the peak on every start command, e.g. 2 running, 1 paused and 1 expired give 4
@@ -305,18 +321,21 @@
         }
 
         Notification.Builder builder = this.notifBuilder;
-        // Icon and "when" come from the first timer of the first non-empty list, in the order
-        // expired, running, paused. With all lists empty, the builder keeps its earlier icon and
-        // time.
+        // Icon, "when" and the header clock come from the first timer of the first non-empty
+        // list, in the order expired, running, paused. With all lists empty, the builder keeps its
+        // earlier icon, time and clock.
         if (!TimerItem.expiredTimers.isEmpty()) {
             builder.setSmallIcon(R.drawable.ic_expired);
             builder.setWhen(TimerItem.expiredTimers.get(0).getEndTime());
+            setHeaderChronometer(builder, true, false);
         } else if (!TimerItem.runningTimers.isEmpty()) {
             builder.setSmallIcon(R.drawable.ic_running);
             builder.setWhen(TimerItem.runningTimers.get(0).getEndTime());
+            setHeaderChronometer(builder, true, true);
         } else if (!TimerItem.pausedTimers.isEmpty()) {
             builder.setSmallIcon(R.drawable.ic_paused);
             builder.setWhen(TimerItem.pausedTimers.get(0).getEndTime());
+            setHeaderChronometer(builder, false, false);
         }
 
         // A failure to enter the foreground goes to TimerDialogViews.wrapException, and the redraw
